When a WeChat login reply does not log the user in, the login screen behind it should stay open so they can try again. Today that is only implied: the tests show a successful login finishing the open login screen. Nothing checks that a refused group join, an empty union id or a cancel leaves it open.

The first login test opens a WjbLoginActivity before the reply. It asserts that a successful login finishes that screen as well as the entry activity. The test for failing replies covers three cases: a pending join for g9 that the server refuses with a "拼团不存在" dialog, wx-code-4004 whose empty union id gives the "微信登录失败，请重试！" toast, and a cancelled reply with "用户取消登录". It runs all three with no login screen open. So of the activities, it only checks that the entry activity finishes. An entry activity that finished every open login screen on any reply, failed or not, would still pass. The user would then be dropped out of the login flow right after a toast that asks them to retry.

I want the failure test to mirror the success test. I open a login screen at the start, and after each failing reply I assert that it is not finishing. A separate test for this would work too. But the three replies already run in order in this method, with their waits in place, so checking the same login activity after each one costs one line per case. It also shows that nothing builds up across replies: the third failure still leaves the screen open.

The order matters for the refused join. The dialog is confirmed before the check, and confirming it finishes the entry activity. So the check follows the click, when the login flow has ended without logging in. Take the cancel as an example. Today entry.isFinishing() is true and the toast is "用户取消登录", and the test says nothing about the login screen. With the new lines the same reply must also leave login.isFinishing() false. Building the login activity first should not affect the dialog or toasts, because they come from the entry activity.

I leave the token and the stored user unchecked here. The refused join starts from wx-code-1001, which may well store a token before the group check fails, so asserting an empty token could be wrong. Every existing check stays as it is.

@@ -118,6 +118,9 @@
 
     @Test
     public void refusedJoinEmptyUnionIdAndCancelEndTheLogin() throws Exception {
+        // A login activity is open behind these replies. None of them logs in, so unlike a
+        // successful login they must leave it open for another try.
+        WjbLoginActivity login = Robolectric.buildActivity(WjbLoginActivity.class).setup().get();
         WjbShopCarData join = new WjbShopCarData();
         join.setActivityId("g9");
         SharedPrefUtil.putObject(app, "SP_JOIN_GROUP_DATA", join);
@@ -129,17 +132,22 @@
         // Confirming the error dialog ends the login by finishing the entry activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
         assertTrue(entry.isFinishing());
+        // The refused join ends the login without logging in, so the login screen stays.
+        assertFalse(login.isFinishing());
 
         // An empty union id matches no bound user, and the login fails with a retry toast.
         entry = reply(auth(BaseResp.ErrCode.ERR_OK, "wx-code-4004"));
         Waits.until(entry::isFinishing);
         assertEquals("微信登录失败，请重试！", ShadowToast.getTextOfLatestToast());
+        // The toast asks for a retry, which needs the login screen still open.
+        assertFalse(login.isFinishing());
 
         // A cancelled reply needs no server call, so the activity finishes and toasts at once,
         // without waiting.
         entry = reply(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertTrue(entry.isFinishing());
         assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         // By the end of these replies the pending join data for g9 has been removed.
         assertNull(SharedPrefUtil.getObject(app, "SP_JOIN_GROUP_DATA"));
     }
